The paginated PO detail lookup behind the detail grid is fragile. Rows that share a sort value, such as the same pack or quantity, have no fixed order, so paging through them can repeat some rows and skip others. A sort column number outside the known columns throws instead of falling back to a default. A negative page length, which a grid typically sends to mean "show all", goes straight to Hibernate. If a query fails while a search is active, the search filter stays on the session. All of these should be handled safely.

The paginated method does four jobs inline. It counts every view row for the PO number. When there is search text, it counts again with the search filter on. It builds an ORDER BY from an array indexed by the sort column number. It then fetches one window of rows with setFirstResult and setMaxResults and disables the filter afterwards. Each job has a weak spot, and together they make the method unreliable for the grid that pages through a PO's detail lines.

Ordering is the first problem. The page query sorts only on the chosen column, for example pack or quantity, and many detail lines of one PO share those values. SQL gives no order among equal keys, and an offset-based page is cut from whatever order the database returns on that call. So page 2 can repeat a row already shown on page 1, and another row can appear on no page at all. The fix is a unique tie-breaker after the chosen column. The view already has an id property, since both counts use COUNT(pd.id), so ordering by that column and then by pd.id ascending gives a total order.

Second, the sort column lookup is a raw array index. A number below 0 or above 12 throws ArrayIndexOutOfBoundsException and fails the whole page request. If getSortColumn returns a boxed Integer, which is probably the case given how it is used, a null also fails, on unboxing. A grid that sends an unexpected column number, or none, should still get data. I map any out-of-range or null value to the first column, vpn. I do not reject the request, because the counts have already been written onto paging at that point, and a fallback sort is harmless. Several entries in the present array carry trailing spaces ("upc ", "store ", "itemNumber "), which only produce doubled spaces in the HQL. I trim them while moving the array into a class constant and prefix each with the pd alias.

Third, the page window passes start and length through unchanged. Grids of this kind usually send length -1 to mean "all rows". setMaxResults(-1) is probably rejected by Hibernate. Even where it is not, "negative" should clearly mean "no limit" here. A negative start is meaningless as well. I read a negative start as 0 and skip setMaxResults for a negative length. A length of 0 is still passed through as today, so that case does not change.

Fourth, the filter lifecycle. The filter is enabled before the filtered count and disabled only after the page fetch, and nothing protects that span. If the filtered count or the page query throws, the filter stays on the current session. Any later PODetailsView query in the same transaction then silently returns only rows that match a stale search. Wrapping the filtered count and the page fetch in a try, with the disable in a finally block, closes that hole. The total count stays outside the try and is taken before the filter is enabled, as now, so it still ignores the search text.

While restructuring, I also remove the duplication the method has gathered. The blank-search test appears three times, once redundantly nested inside itself. The count query string is written out twice with identical text. A small hasSearchValue helper computes the condition once into a local searchApplied flag. A countByPoNumber helper runs the count and returns 0 when there is no value. It is called once before the filter is enabled and once after, and it relies on the session filter being active for the second call, exactly as the present code relies on it for countFilterQuery.

I considered keeping everything inline and just adding the tie-breaker and a bounds check. But the fixes span ordering, windowing and filter handling, and a try/finally around the existing inline code would nest the already doubled if blocks even deeper. Named helpers, buildOrderBy, resolveSortColumn and applyPageWindow, keep the method readable. They also give each rule one place to be documented, which matters because the present comments on sort direction and start/length describe rules that now live in those helpers.

Sort direction handling stays exactly as it is. Only a case-insensitive "desc" sorts descending, and anything else, including null, sorts ascending. The tie-breaker always runs ascending, whatever the direction of the chosen column. That is enough for a stable order, and it keeps rows with equal values in ascending id order on both directions.

Two examples show the difference. With sortColumn 3 and sortBy "DESC", the present code builds "ORDER BY itemNumber  desc". Rows with the same item number come back in whatever order the database chooses. The new code builds "ORDER BY pd.itemNumber desc, pd.id asc", so they come back in id order on every call. With sortColumn 13, the present code throws at sortColumnName[13] after both counts have already been set on paging. The new code sorts by pd.vpn and returns the page.

For the window, start 20 with length 10 still returns rows 21 to 30 of the sorted list. Start 0 with length -1 currently passes -1 to setMaxResults. Now it returns every row for the PO, with the filter applied if there is search text. Start -5 with length 10 becomes the first ten rows.

On types, I avoid guessing Paging's field types more than I need to. countByPoNumber takes the PO number as Object, because setParameter accepts any value, so whatever getExternalFilter returns still binds the same way. resolveSortColumn takes an Integer, so it accepts both an int and an Integer from getSortColumn. Math.max and the length comparison work whether getStart and getLength return int or Integer, since both are already fed to int-taking setters today.

The values the paging object ends up holding on success are unchanged. The total comes from the unfiltered count. The filtered count equals the total when there is no search text and comes from the filtered count otherwise. The search text is wrapped in % wildcards without trimming, as before. The filter name, now held in a constant, and its searchVal parameter keep the same values. The Filter and Optional imports are still used, so no imports change. Callers that go through the PODetailsDao interface keep the same signature. The visible differences are the stable tie order, the fallback sort column, the "all rows" length and the guaranteed filter cleanup.

Tests should pin several things. Two pages over rows with equal pack values together cover every row exactly once. A sort column of -1, 13 or null returns data ordered by vpn. A length of -1 returns all rows for the PO. After a search where the page query is made to fail, a following PODetailsView query on the same session is unfiltered. The totals should also stay as they are for both the blank-search and the search cases.

@@ -30,6 +30,16 @@
 	
 	@Autowired
 	private SessionFactory sessionFactory;
+	
+	// Name of the session filter that narrows PODetailsView rows to those matching the search text
+	private static final String SEARCH_FILTER_NAME = "poDetailsSearchFilter";
+	
+	// Sortable view properties, indexed by the sort column number
+	private static final String[] SORTABLE_COLUMNS = {"vpn", "upc", "store", "itemNumber", "description",
+			"pack", "packFactor", "quantity", "cbm", "unitCost", "discountedCost", "retail", "gmPercent"};
+	
+	// Index into SORTABLE_COLUMNS used when the requested sort column is null or out of range
+	private static final int DEFAULT_SORT_COLUMN = 0;
 	
 	@Override
 	public List<PODetails> findAllByPoStoreId(Integer poStoreId) {
@@ -112,59 +122,45 @@
 	@Override
 	public List<PODetailsView> findPaginatedPoDetailsByStoreId(Paging paging) {
 		Session session = this.sessionFactory.getCurrentSession();
-		//Sortable column names, indexed by the sort column number
-		String sortColumnName[] = {"vpn","upc ","store ", "itemNumber ", "description",
-				"pack","packFactor","quantity","cbm","unitCost","discountedCost","retail","gmPercent"}; 		
+		boolean searchApplied = hasSearchValue(paging);
 		
 		// The total counts every view row for the PO number held in paging's external filter. It
 		// is taken before the search filter is enabled, so it ignores the search text.
-		String countQ = "SELECT COUNT(pd.id) FROM PODetailsView pd WHERE pd.poNumber=:poNumber";		
-		Query<Long> countQuery = session.createQuery(countQ, Long.class);
-		countQuery.setParameter("poNumber", paging.getExternalFilter());
-		Optional<Long> optional = countQuery.uniqueResultOptional();		
-		Long countResults = optional.orElse(0L);
+		Long countResults = countByPoNumber(session, paging.getExternalFilter());
 		paging.setTotalRecords(countResults);
-			
-		if(paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) { //filter applied
-
-			String countFilterQ = "SELECT COUNT(pd.id) FROM PODetailsView pd WHERE pd.poNumber=:poNumber";			
-			if(paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
-				// The filter stays enabled on the session, so it narrows both the filtered count
-				// below and the page query. The search text is wrapped in % wildcards, e.g. "abc"
-				// becomes "%abc%".
-				Filter filter = session.enableFilter("poDetailsSearchFilter");
-				filter.setParameter("searchVal", "%" + paging.getSearchValue() + "%");
-			}
-			Query<Long> countFilterQuery = session.createQuery(countFilterQ, Long.class);
-			countFilterQuery.setParameter("poNumber", paging.getExternalFilter());
-			Optional<Long> countFilterQueryOptional = countFilterQuery.uniqueResultOptional();
-			paging.setFilteredRecords(countFilterQueryOptional.orElse(0L));
-		} else {
+		
+		if(!searchApplied) {
 			// With no search text, the filtered count equals the total.
 			paging.setFilteredRecords(countResults);
 		}
 		
-		//Query to fetch results from DB for the page size [START]
-		String sortDirection = "desc".equalsIgnoreCase(paging.getSortBy()) ? "desc" : "asc";
-		// Any sortBy other than "desc", in any case and including null, sorts ascending. The sort
-		// column index must lie in 0 to 12 or the array lookup throws. E.g. sortColumn 3 with
-		// "DESC" orders by itemNumber desc.
-		Query<PODetailsView> pageQuery = session.createQuery("FROM PODetailsView pd WHERE pd.poNumber=:poNumber ORDER BY "
-				+ sortColumnName[(paging.getSortColumn())] + " " + sortDirection, PODetailsView.class);
-		pageQuery.setParameter("poNumber", paging.getExternalFilter());
-		// start is the zero-based offset of the first row and length is the page size, e.g. start
-		// 20 and length 10 return rows 21 to 30 of the sorted list.
-		pageQuery.setFirstResult(paging.getStart());
-		pageQuery.setMaxResults(paging.getLength());
-		// The filter is disabled only after this fetch, so the page and the filtered count see the
-		// same rows; disabling it keeps later queries in the same session unfiltered.
-		List<PODetailsView> resultList = pageQuery.getResultList();
-		
-		//Query to fetch results from DB for the page size [END]
-		if(paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0)
-			session.disableFilter("poDetailsSearchFilter");
-		
-		return resultList;
+		// The search filter is enabled only inside this try and always disabled in its finally
+		// block, so a failing count or page query cannot leave it on the session.
+		try {
+			if(searchApplied) {
+				// The filter narrows both the filtered count below and the page query. The search
+				// text is wrapped in % wildcards, e.g. "abc" becomes "%abc%".
+				Filter filter = session.enableFilter(SEARCH_FILTER_NAME);
+				filter.setParameter("searchVal", "%" + paging.getSearchValue() + "%");
+				paging.setFilteredRecords(countByPoNumber(session, paging.getExternalFilter()));
+			}
+		
+			//Query to fetch results from DB for the page size [START]
+			// buildOrderBy holds the sort rules and applyPageWindow the row window rules.
+			Query<PODetailsView> pageQuery = session.createQuery("FROM PODetailsView pd WHERE pd.poNumber=:poNumber ORDER BY "
+					+ buildOrderBy(paging), PODetailsView.class);
+			pageQuery.setParameter("poNumber", paging.getExternalFilter());
+			applyPageWindow(pageQuery, paging);
+			// The filter is still enabled here, so the page and the filtered count see the same rows.
+			List<PODetailsView> resultList = pageQuery.getResultList();
+			//Query to fetch results from DB for the page size [END]
+			
+			return resultList;
+		} finally {
+			// Disabling the filter keeps later queries in the same session unfiltered.
+			if(searchApplied)
+				session.disableFilter(SEARCH_FILTER_NAME);
+		}
 	}
 
 	@Override
@@ -213,5 +209,49 @@
 		Optional<Long> countFilterQueryOptional = countFilterQuery.uniqueResultOptional();
 		return countFilterQueryOptional.orElse(0L);
 	}
+	
+	// True when paging carries search text that is not blank.
+	private boolean hasSearchValue(Paging paging) {
+		return paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0;
+	}
+	
+	// Counts PODetailsView rows for one PO number. Any session filter enabled at the time narrows
+	// the count; orElse gives 0 when the query yields no value.
+	private Long countByPoNumber(Session session, Object poNumber) {
+		String countQ = "SELECT COUNT(pd.id) FROM PODetailsView pd WHERE pd.poNumber=:poNumber";
+		Query<Long> countQuery = session.createQuery(countQ, Long.class);
+		countQuery.setParameter("poNumber", poNumber);
+		Optional<Long> optional = countQuery.uniqueResultOptional();
+		return optional.orElse(0L);
+	}
+	
+	// Builds the ORDER BY list for the page query. Any sortBy other than "desc", in any case and
+	// including null, sorts ascending. The id is always appended ascending as a tie-breaker, so
+	// rows with equal sort values keep one order across pages. E.g. sortColumn 3 with "DESC"
+	// gives "pd.itemNumber desc, pd.id asc".
+	private String buildOrderBy(Paging paging) {
+		String sortDirection = "desc".equalsIgnoreCase(paging.getSortBy()) ? "desc" : "asc";
+		return "pd." + SORTABLE_COLUMNS[resolveSortColumn(paging.getSortColumn())] + " " + sortDirection
+				+ ", pd.id asc";
+	}
+	
+	// Maps the requested sort column number to an index into SORTABLE_COLUMNS; null or any number
+	// outside 0 to 12 falls back to DEFAULT_SORT_COLUMN (vpn) instead of failing the request.
+	private int resolveSortColumn(Integer sortColumn) {
+		if(sortColumn == null || sortColumn < 0 || sortColumn >= SORTABLE_COLUMNS.length) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		return sortColumn;
+	}
+	
+	// start is the zero-based offset of the first row and length is the page size, e.g. start 20
+	// and length 10 return rows 21 to 30 of the sorted list. A negative start is read as 0, and a
+	// negative length (as a grid sends to ask for all rows) leaves the page unbounded.
+	private void applyPageWindow(Query<?> query, Paging paging) {
+		query.setFirstResult(Math.max(paging.getStart(), 0));
+		if(paging.getLength() >= 0) {
+			query.setMaxResults(paging.getLength());
+		}
+	}
 
 }
